In the music fragment, picking a different track ends in the same steps whether the user taps previous, taps next or chooses from the list dialog: update the title and, if music is playing, stop the camera, play the new track and show the loading overlay. Those steps are written out three times, and the dialog's version already has them in another order. A later fix to track switching could easily miss one of them. Please make that behaviour live in one place for all three entry points, with no visible difference for the user and no change to the camera requests.

Three places in this fragment finish a track change, and each spells out the same ending. The block just ahead of the iv_next case calls handleDisplayMusic, returns if isPlaying is false, and otherwise calls stopPlayOnCamera(true) and makes flLoading visible. The iv_next block does exactly the same. The onMusicClick callback of the list dialog has the same effect, but it tests isPlaying positively, shows the overlay before asking for the stop, and updates the title last.

Nothing is broken for the user today. The cost lies in maintenance: the rule that a new selection always changes the title but touches the camera only during playback is stated three times, in two shapes. Someone who adjusts how a switch is shown or sent has to find all three, and the differing order in the dialog makes a reader wonder whether it matters. I want the rule stated once, with the comment that explains it beside the code.

I will put the ending into a private method, applySelectedMusic, next to handleDisplayMusic, and have all three places call it. It takes no argument because the selection is already held in fields by then: onMusicClick assigns currentMusicSeq and currentMusic just before this point, and the two buttons have passed through their own selection step. Passing the entity in would give the method a second source for something handleDisplayMusic already reads from currentMusic.

I considered folding the whole previous and next blocks into one method with a direction flag. That would remove more text, but it would mix the choice of a track, where the two buttons really differ, with what happens after the choice, where they do not. It would also leave the dialog with its own copy, since it has no direction at all. I also considered moving these steps into handleDisplayMusic. Its name promises only a title change, and it probably has callers that must not restart playback, so a separate method on top of it is safer.

The one thing to check is the order. The buttons go title, stop request, overlay; the dialog goes overlay, stop request, title. The shared method keeps the buttons' order, so the dialog's three steps are rearranged. That should be harmless: all of them run within one click callback on the main thread, so the screen is not redrawn between them, and the stop response is probably delivered through the main thread's queue, so it cannot arrive before the callback ends. The overlay therefore cannot be shown after the response has already tried to hide it. The buttons rely on this already.

Take a user who is playing a track and chooses an entry named "Rain" in the dialog. Now the overlay appears, stopPlayOnCamera(true) is called and the title becomes "Rain". With the shared method the title becomes "Rain", stopPlayOnCamera(true) is called and the overlay appears: the same single call with the same argument, and the same final screen. If isPlaying is false, both forms set the title to "Rain" and do nothing else, so no request goes out and the overlay stays as it was.

Control flow in the buttons needs a look too, because their early return leaves onClick itself, while a return inside the shared method leaves only that method. After the call, each block reaches its closing brace and then the break, so nothing else in the case runs when playback is stopped. The method is private, so VideoPlayActivity, which creates the fragment, sets the device id and calls refreshMusicPlayInfo, is unaffected.

A test should pin the rule for each entry point separately. With isPlaying true, previous, next and a dialog choice should each set the title to the new track's name, send exactly one stop request and leave flLoading visible until a response comes. With isPlaying false, each should change the title only, with no request and no overlay. The dialog case deserves the most attention, since it is the one whose internal order moves.

@@ -249,17 +249,7 @@
                         }
                         break;
                 }
-                handleDisplayMusic();
-
-                // While stopped, only the selection and title change; nothing is sent to the
-                // camera.
-                if (!isPlaying) {
-                    return;
-                }
-                // The camera is stopped first and, on success, stopPlayOnCamera plays the newly
-                // selected currentMusic.
-                stopPlayOnCamera(true);
-                flLoading.setVisibility(View.VISIBLE);
+                applySelectedMusic();
             }
             break;
             case R.id.iv_next: {
@@ -292,15 +282,7 @@
                         }
                         break;
                 }
-                handleDisplayMusic();
-
-                if (!isPlaying) {
-                    return;
-                }
-                // Restart on the camera with the new track; the overlay is hidden by the stop or
-                // play response.
-                stopPlayOnCamera(true);
-                flLoading.setVisibility(View.VISIBLE);
+                applySelectedMusic();
             }
             break;
             case R.id.iv_volume:
@@ -323,13 +305,7 @@
                     public void onMusicClick(ComfortMusicEntity entity) {
                         currentMusicSeq = entity.getSeq();
                         currentMusic = entity;
-                        // The new track is sent to the camera only while playing: stop first, then
-                        // play in the stop response.
-                        if (isPlaying) {
-                            flLoading.setVisibility(View.VISIBLE);
-                            stopPlayOnCamera(true);
-                        }
-                        handleDisplayMusic();
+                        applySelectedMusic();
                     }
                 });
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -591,6 +567,21 @@
     }
 
     /**
+     * Follows a change of currentMusic made by the user: the title always changes, but the camera
+     * is switched to the new track only while playing. While stopped, nothing is sent to it.
+     */
+    private void applySelectedMusic() {
+        handleDisplayMusic();
+        if (!isPlaying) {
+            return;
+        }
+        // The camera is stopped first, and currentMusic is played from the stop response. The
+        // overlay is hidden by the stop or play response.
+        stopPlayOnCamera(true);
+        flLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 查询当前播放音乐
      */
     private void getMusicPlayStatus(final boolean needComfortMusic) {
